An IdList can be filled only by reading a message. Nothing lets code build one for sending: adding to the list returned by getIds on a fresh IdList is silently lost, so writeTo sends nothing. Callers need a supported way to add or supply ids before writing.

The only code that ever assigns `ids` is mergeFrom, which creates the list on the first number-10 entry. Its own comment says so: it stays null otherwise. getIds returns a new, unsaved ArrayList while `ids` is null. So a caller doing `new IdList()` and then `getIds().add(5L)` changes nothing. writeTo then sees `message.ids == null` and writes no entries. The schema can write, but no IdList built in code has anything to write. Reading is unaffected, and the caller that does `ids.addAll(msg.getIds())` keeps working as it does today.

One option is to make getIds create and keep the list on first call. That changes what an existing getter does, and its comment explicitly promises an unsaved list. Callers may also rely on getIds not turning a never-read message into one with an empty list. Instead I add two small mutators next to the getter. `addId(long)` creates the list lazily, as mergeFrom does, and appends. `setIds(List<Long>)` stores the given list as is, and null clears it. Both return `this` so a message can be built in one expression. I keep the wire format untouched: same number 10, same writeTo.

Edge cases: setIds takes the caller's list without copying, so later changes to that list show up in the message. This matches getIds handing out the live list. If that list holds nulls, writeTo already skips them. Calling addId before a merge and then reading appends the read ids after the added ones, consistent with "each later entry is appended". Adding to DEFAULT_INSTANCE would change the shared default, so callers should use newInstance or `new IdList()`. The field comment and the class header comment both say only mergeFrom assigns the list, so both need correcting.

Today, `new IdList()` followed by `getIds().add(5L)` writes zero entries and reads back as an empty list. With the new lines, `new IdList().addId(5).addId(7)` writes two number-10 entries and reads back as [5, 7]. `setIds(null)` on that object makes writeTo write nothing again. A test should round-trip both cases and check that addId on a merged message appends rather than replaces.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of long ids that is read and written as repeated entries under number 10. The list
- * stays null until the first entry arrives, and each later entry is appended. A message read twice
- * into the same object therefore holds both sets of ids. Java serialization goes through
- * io.protostuff.GraphIOUtil with the object as its own schema.
+ * stays null until the first entry arrives or addId/setIds supplies one, and each later entry is
+ * appended. A message read twice into the same object therefore holds both sets of ids. Java
+ * serialization goes through io.protostuff.GraphIOUtil with the object as its own schema.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -19,8 +19,7 @@
     static final IdList DEFAULT_INSTANCE = new IdList();
 	
     /**
-     * Null until mergeFrom reads at least one number-10 entry; nothing else in this class assigns
-     * it.
+     * Null until mergeFrom reads at least one number-10 entry or addId or setIds assigns it.
      */
     private List<Long> ids;
     
@@ -105,6 +104,26 @@
 	public List<Long> getIds() {
 		return ids == null ? new ArrayList<Long>() : ids;
 	}
+
+	/**
+	 * Appends one id, creating the list on first use, so a message built for writing keeps it.
+	 * Returns this IdList so calls can be chained.
+	 */
+	public IdList addId(long id) {
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+		}
+		ids.add(id);
+		return this;
+	}
+
+	/**
+	 * Replaces the list with the given one, which is kept as is rather than copied; null clears it.
+	 */
+	public IdList setIds(List<Long> ids) {
+		this.ids = ids;
+		return this;
+	}
 	
 	public IdList newInstance() {
 		return new IdList();
